The float button always fades to half opacity exactly three seconds after the last touch, and nothing lets the host game change either number. Some games want the button to stay fully visible, others want it fainter or to fade later, and today they would have to fork the view. Add a public way to set the idle delay and the faded opacity, including turning the fade off, applied straight away and never in the middle of a touch. A cancelled touch should also restart the fade instead of leaving the button opaque for good.

The fade in this view rests on two hard-coded values. The `idle` runnable calls `setAlpha(0.5f)`, and both the constructor and the `ACTION_UP` branch post it with `IDLE_MILLIS`, which is 3000. `ACTION_DOWN` calls `clearThread()` and restores alpha 1, so each touch cancels the pending fade and the release starts it again. The behaviour works, but no caller can change the delay or the opacity, or keep the button opaque.

What I want is a single public setter that takes the delay in milliseconds and the target opacity together. The view exposes `setParams` and `updateGiftAndKefuRedPoint` already, and FloatViewManager holds the instance and calls those, so a sibling setter on the view is the natural place. The manager can pass values through later. The two values belong to one idea, the idle fade, so one method is better than two. Two separate setters would each restart the timer, and a caller would see the old alpha combined with the new delay between the calls.

The defaults do not change. I keep `IDLE_MILLIS` and add `IDLE_ALPHA = 0.5f` next to it. Two instance fields, `idleMillis` and `idleAlpha`, start from those constants. The runnable reads `idleAlpha` instead of the literal. A view that nobody configures behaves exactly as it does now: opaque on creation, half opacity 3000 ms later, and the same again after every release.

Turning the fade off needs a value. A delay of zero or less is the obvious choice, because "fade after no time at all" is not useful. I considered a separate boolean, but it would have to agree with the delay and would give the setter a third argument. So a small private `scheduleIdle()` posts `idle` with `idleMillis` only when it is positive. The constructor and the release path both call it instead of posting `IDLE_MILLIS` directly. That way there is one place that decides whether a fade is scheduled.

Opacity has to be between 0 and 1 to mean anything. `View.setAlpha` would accept other values only to clamp them or misbehave later, at fade time, far from the bad call. The setter therefore throws `IllegalArgumentException` when the alpha is outside that range. The check is written as `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected as well, since every comparison with NaN is false. I do not validate the delay, because every long value has a defined meaning.

The tricky part is applying a new setting at once. If the button has already faded, it should not stay at the old alpha until the next touch. So the setter calls `clearThread()`, sets alpha back to 1 and starts the new timer. But the `clearThread` comment gives the rule that a fade must not fire in the middle of a touch. If the setter were called between `ACTION_DOWN` and `ACTION_UP` and simply posted the runnable, a short delay could fade the button under the finger. To respect that rule the view needs to know that a touch is in progress. A `touching` flag is set at `ACTION_DOWN` and cleared on release, and the setter schedules only when it is false. During a touch it just stores the values and restores opacity. The release then calls `scheduleIdle()` with the new delay.

That flag exposes a gap in the present switch: there is no `ACTION_CANCEL` case. Today, if a parent or the system cancels the gesture after `ACTION_DOWN`, the down has already removed the fade and set alpha 1, and nothing posts it again. The button then stays opaque until the next complete tap or drag. With the new flag it would be worse, because `touching` would stay true and later calls to the setter would never schedule. So I add an `ACTION_CANCEL` case that clears `touching` and calls `scheduleIdle()`, like the tail of `ACTION_UP`. I leave out snapping and the user-center dialog on cancel. A cancelled gesture is neither a finished drag nor a tap, and changing that is a separate question.

Some worked examples. Under the present lines, a fresh view becomes alpha 0.5 after 3000 ms, and a tap restores 1 and fades to 0.5 again 3000 ms after the up. Under the new lines with no setter call, the result is identical. If a caller then calls the setter with 5000 and 0.3f while the button is faded, the alpha jumps to 1 immediately and becomes 0.3 5000 ms later; every later release repeats that. With 0 and any valid alpha, the alpha becomes 1 and no runnable is posted, and neither a release nor a cancel posts one, so the button stays opaque. With 2000 and 1.5f the call throws and the fields keep their previous values, because the check comes before any assignment.

For the in-touch case: after `ACTION_DOWN`, `touching` is true and no fade is pending. A setter call with 100 ms stores the values and sets alpha 1 but posts nothing, so nothing happens 100 ms later while the finger is down. On `ACTION_UP`, `touching` becomes false and the fade fires 100 ms after the release. On a cancel instead of an up, the same happens after the cancel. Under the present lines a cancel leaves no fade pending at all.

The handler is bound to the main looper, and the setter touches alpha directly, so it must be called on the UI thread like the rest of the view's API. I say so nowhere in code. The manager probably already calls `updateGiftAndKefuRedPoint` and `setParams` from the UI thread, so the new call fits the same pattern. `clearThread()` stays public and unchanged, because the manager calls it, probably when it removes the window. One consequence is worth noting: calling the setter on a view whose timer has been cleared for removal schedules a fresh fade. That is harmless, since the runnable only sets alpha on a detached view.

Callers see one new public method, the new `ACTION_CANCEL` handling, and nothing else. `setParams`, the red point, drag and snap, and the tap that opens the user center keep their current code. The header comment describes the fade as a fixed three seconds at half opacity, so I reword it to say those are defaults, that they can be changed or the fade turned off, and that a release or cancel restarts the timer. Two of the new fields, `idleMillis` and `touching`, get short comments in the file's javadoc style.

A test should pin down several things. The default fade to 0.5 after 3000 ms is unchanged. A setter call while faded restores 1 and then fades to the new alpha after the new delay and not before. A delay of zero keeps alpha at 1 indefinitely, even after a tap. An out-of-range or NaN alpha throws. A setter call between a down and an up schedules nothing until the up, and the cancel case restarts the timer. With the test's existing `floatViews()` helper and a paused main looper, each of these amounts to advancing the clock and reading `getAlpha()`.

@@ -2,8 +2,10 @@
  * A draggable float button hosted in a window that FloatViewManager manages. A touch that moves
  * past the system touch slop drags the window by updating its LayoutParams. On release, a drag
  * snaps to the nearer screen edge, while a plain tap opens the user-center web page with login
- * parameters. After three seconds without a touch the button fades to half opacity; every touch
- * restores full opacity and restarts that timer. setParams must be called before the first touch.
+ * parameters. By default, after three seconds without a touch the button fades to half opacity;
+ * setIdleFade changes the delay and the opacity or turns the fade off. Every touch restores full
+ * opacity, and its release or cancellation restarts the timer. setParams must be called before
+ * the first touch.
  */
 package com.mc.sdk.floatview;
 
@@ -26,6 +28,7 @@
 public class FloatView extends FrameLayout {
 
     private static final long IDLE_MILLIS = 3000;
+    private static final float IDLE_ALPHA = 0.5f;
     /**
      * Bound to the main looper, so the fade always runs on the UI thread.
      */
@@ -33,7 +36,7 @@
     private final Runnable idle = new Runnable() {
         @Override
         public void run() {
-            setAlpha(0.5f);
+            setAlpha(idleAlpha);
         }
     };
     /**
@@ -46,16 +49,57 @@
     private int startX;
     private int startY;
     private boolean dragging;
+    /**
+     * Delay before the fade; zero or less keeps the button fully opaque.
+     */
+    private long idleMillis = IDLE_MILLIS;
+    private float idleAlpha = IDLE_ALPHA;
+    /**
+     * True between ACTION_DOWN and the matching up or cancel, so a new fade setting never
+     * schedules a fade in the middle of a touch.
+     */
+    private boolean touching;
 
     public FloatView(Context context) {
         super(context);
         inflate(context, ResUtil.layout(context, "mc_float_view"), this);
         updateGiftAndKefuRedPoint(false, false);
-        handler.postDelayed(idle, IDLE_MILLIS);
+        scheduleIdle();
     }
 
     public void setParams(WindowManager.LayoutParams params) {
         this.params = params;
+    }
+
+    /**
+     * Sets how long the button waits after the last touch before fading, and the opacity it
+     * fades to. A delay of zero or less turns fading off, so the button stays fully opaque.
+     * The button returns to full opacity at once and the new delay starts now, unless a touch is
+     * in progress, in which case it starts when the touch ends.
+     *
+     * @param millis delay in milliseconds; zero or less disables the fade
+     * @param alpha  opacity of the faded button, from 0 to 1
+     */
+    public void setIdleFade(long millis, float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        idleMillis = millis;
+        idleAlpha = alpha;
+        clearThread();
+        setAlpha(1f);
+        if (!touching) {
+            scheduleIdle();
+        }
+    }
+
+    /**
+     * Starts the fade timer with the current delay, or does nothing when fading is off.
+     */
+    private void scheduleIdle() {
+        if (idleMillis > 0) {
+            handler.postDelayed(idle, idleMillis);
+        }
     }
 
     public void updateGiftAndKefuRedPoint(boolean gift, boolean kefu) {
@@ -88,6 +132,7 @@
                 startX = params.x;
                 startY = params.y;
                 dragging = false;
+                touching = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -116,7 +161,14 @@
                             + RequestBuilder.toParams(RequestBuilder.builderLoginParams()), "用户中心");
                 }
                 // Restarts the fade timer after both a drag and a tap.
-                handler.postDelayed(idle, IDLE_MILLIS);
+                touching = false;
+                scheduleIdle();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture neither snaps nor opens the user center, but the fade that
+                // ACTION_DOWN removed still has to start again.
+                touching = false;
+                scheduleIdle();
                 break;
         }
         // Consumes every event, so the rest of the gesture, moves and the final up, keeps reaching
